The onboarding controller test presses Back only on the first page, where nothing should move, and checks that onboarding completes without checking that it does not complete early. Cover Back from a later page and an unfinished wizard, so that regressions in either rule are caught.

The existing test calls `goBack()` while the controller is on page 0 and expects the index to remain 0. It then calls `goForward()`, expects page 1, and goes straight on to the last page's Next. So the one Back step is a case where standing still is the right answer, although the test's name says that pages go forward and back. Similarly, after the first `goForward()` the test looks at `page()` and at `leftTimes` of page 0, but not at `provider.completed`.

Two plausible faults pass today. If `goBack()` ignored every call, the index would go from 0 to 0 and the assertion would hold. If every Next marked onboarding complete, the flag would already be true after the move from page 0 to page 1, and a check made only after the last Next could not tell the difference. With the new checks, the first fault leaves the index at 1 where 0 is expected, and the second fails `assertFalse(provider.completed)` right after the first Next.

The completion check belongs in the existing test, because that is the moment when the wizard has advanced but is not finished, and the comment there should mention it. The Back step gets a test of its own. Placed in the middle of the existing sequence, it would leave page 1 one more time, which could disturb the `onNavigateAway` counts if Back also triggers that call. I do not assert those counts for Back, since whether it should trigger the call still has to be checked in the controller.

The new test has to confirm page 1 before it goes back. Otherwise a `goForward()` that did nothing would leave the index at 0 and the final assertion would pass for the wrong reason. It also signs in and waits for `Available` before navigating, and it disposes the controller and signs out in a `finally` block, so a failed assertion does not leave a signed-in user behind for the other test.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import testsupport.TestIde
@@ -68,6 +69,30 @@
   }
 
   @Test
+  fun `Back on the second page returns to the first`() {
+    TestIde.withProject { project ->
+      val authenticator = Authenticator.current()
+      authenticator.logIn()
+      val controller =
+        ComposeOnboardingControllerImpl(project, MutableStateFlow(Provider()), authenticator, Dispatchers.Default, Dispatchers.Default)
+      try {
+        runBlocking {
+          fun page() = (controller.state.value as? Available)?.currentPage
+          withTimeout(30_000) { controller.state.first { it is Available } }
+          // Without reaching page 1 first, the check after Back would prove nothing.
+          controller.goForward()
+          assertEquals(1, page())
+          controller.goBack()
+          assertEquals(0, page())
+        }
+      } finally {
+        controller.dispose()
+        authenticator.logOut()
+      }
+    }
+  }
+
+  @Test
   fun `pages go forward and back, the last page's Next completes the onboarding, and signing out restarts it`() {
     TestIde.withProject { project ->
       val authenticator = Authenticator.current()
@@ -85,10 +110,11 @@
           // Back on the first page keeps the index at 0.
           controller.goBack()
           assertEquals(0, page())
-          // Forward moves to page 1 and calls `onNavigateAway` on page 0 once.
+          // Forward moves to page 1, calls `onNavigateAway` on page 0 once and does not complete onboarding yet.
           controller.goForward()
           assertEquals(1, page())
           assertEquals(1, provider.pages[0].leftTimes)
+          assertFalse(provider.completed)
           // Forward on the last page keeps the index at 1, completes onboarding, and calls
           // `onNavigateAway` on page 1 once.
           controller.goForward()
